The level label and the lens on the tide graph move in steps. The level shown is always the one at the start of the current sample interval. As the graph scrolls, both stay still for a whole sample period and then jump. The shown level should follow the time under the centre of the screen smoothly, using the samples on either side. Scrolling past either end of the data should still show the first or last level.

In `update`, the level comes from an integer index: `(int) ((t - startTimestamp) / sampleTime)`. That index is clamped between 0 and `numLevels - 1`, and then `levels[index]` is read. The cast drops everything after the last whole sample, so every moment inside one sample interval shows the same value. The clock and date change with each scroll step, but the level text and the lens `setY` stay fixed until the next boundary, then jump. The jump is most visible on the lens, which is placed with `_plot.getY(l)`, because the graph itself is drawn as a continuous curve beneath it.

Take a sample time of 600 s, with 10950 s between `t` and the start. Today the index is 18 and the label shows `levels[18]`. If that is 2.0 m and `levels[19]` is 2.4 m, the label reads "2.0m" for the whole ten minutes and then becomes "2.4m". I want the fractional position, 18.25, and a linear blend between the two samples around it: 2.0 + 0.25 × 0.4 = 2.1, shown as "2.1m". Exactly on a sample, for example 10800 s giving 18.0, the result is `levels[18]` as before.

I move this into a small private `levelAt(long t)` method that returns the level in metres. `update` then converts to feet exactly as now, so the unit handling and the lens placement are unchanged. I compute the position as a double: `(double)(t - startTimestamp) / sampleTime`. That works whatever numeric types those fields have, and the same goes for reading `levels[...]` into floats the way `update` already does. I considered linear blending against a cosine or spline fit. The graph's own curve probably comes from the same samples, and at this sample spacing linear interpolation is well within the label's one-decimal precision. It also needs nothing beyond the two neighbouring values.

The edges keep today's behaviour. A position at or below 0 returns `levels[0]`. The old code reaches the same result for negative offsets, because the cast truncates toward zero and the `Math.max` clamp applies. A position at or beyond `numLevels - 1` returns the last level. Between those bounds, the truncated index is at most `numLevels - 2`, so `index + 1` is always a valid element. With a single sample, both guards return `levels[0]`. The `numLevels == 0` branch in `update` still sets an empty label and never calls the method.

A test should check several things. A time exactly on a sample gives that sample. A time a quarter of the way between two samples gives the quarter-way blend. Times before the start and after the last sample give the first and last levels. A one-sample data set does not index out of range. Nothing else on screen changes: the date, clock and moon still come from `t` and `offsetInSeconds` as before.

@@ -333,15 +333,9 @@
         if (Data.instance().tideData.numLevels == 0) {
             level.setText("");
         } else {
-            // Find level index into sample data.
-            int index = (int) ((t - Data.instance().tideData.startTimestamp) / Data.instance().tideData.sampleTime);
-            // Clamp within bounds.
-            index = Math.max(0, index);
-            // The index is whole samples since the start, for example 10800 s / 600 s = 18;
-            // clamping shows the first or last level when scrolled past the data.
-            index = Math.min(index, Data.instance().tideData.numLevels - 1);
-
-            float l = Data.instance().tideData.levels[index];
+            // Level between the samples either side of the shown moment, so the label and lens
+            // move smoothly while scrolling.
+            float l = levelAt(t);
             if (units_feet) {
                 // Levels are held in metres and converted only for display.
                 l *= Utils.METERS_TO_FEET;
@@ -382,6 +376,33 @@
         // Moon phase is computed from the Unix seconds of the shown moment.
         moonView.phase = Data.calcMoonPhase(t);
         moonView.invalidate();
+    }
+
+    /**
+     * Level in metres at Unix time t, interpolated linearly between the two neighbouring samples.
+     * Times before the first sample or after the last give that sample's level. Only called when
+     * there is at least one level.
+     *
+     * @param t     Unix seconds.
+     * @return the level in metres.
+     */
+    private float levelAt(long t) {
+        int numLevels = Data.instance().tideData.numLevels;
+        // Samples since the start, with a fraction; for example 10950 s / 600 s = 18.25.
+        double position = (double)(t - Data.instance().tideData.startTimestamp) /
+                Data.instance().tideData.sampleTime;
+        // Clamping shows the first or last level when scrolled past the data.
+        if (position <= 0) {
+            return Data.instance().tideData.levels[0];
+        }
+        if (position >= numLevels - 1) {
+            return Data.instance().tideData.levels[numLevels - 1];
+        }
+        int index = (int) position;
+        float fraction = (float) (position - index);
+        float before = Data.instance().tideData.levels[index];
+        float after = Data.instance().tideData.levels[index + 1];
+        return before + (after - before) * fraction;
     }
 
     /**
